When a QR login session ends, the poll loop can report it through three separate UI-thread runnable classes: one for local expiry, one for an "expired" or "cancelled" status, and one for a 410 error. All three do exactly the same thing. Each also hands the scanned flag into the expiry handler as an argument, even though the handler runs on the UI thread and could read it itself. Please collapse this into a single path, so that any later change to end-of-session handling is made in one place. What the user sees must not change.

The QR poll loop has three ways to learn that a code can no longer be used. The first is a local check against qrExpireAt before each request. The second is a status of "expired" or "cancelled" from the server. The third is an exception whose message contains "410". Each one posts a different runnable: QrPollExpiredRunnable, QrPollCancelledRunnable and QrPollGoneRunnable. Their bodies are the same line, qrExpired(sawScanned). The comment on the first class already admits that all three end in qrExpired. The three class names therefore suggest a difference in handling that does not exist.

The second layer of duplication is the argument. qrExpired takes a boolean wasScanned, and its only callers pass sawScanned. They do so from inside runnables that already run on the UI thread. The parameter adds nothing, because the value is read on the same thread, at the same moment, that qrExpired would read the field.

I want one runnable that stands for "the QR session has ended". Each of the three places in the poll loop will post it. qrExpired will read sawScanned directly. I will name the single class QrSessionEndedRunnable rather than keep QrPollExpiredRunnable. The old name would wrongly suggest that cancellation and a 410 are treated as expiry by coincidence, when in fact they are meant to be handled alike. All of these classes are private inner classes, so no other file can depend on their names.

I considered a lambda or a method reference in place of a class, since the click listeners in this activity use lambdas. The header of the file, though, describes background results coming back through small Runnable classes. Every other poll result, such as scanned or network retry, follows that pattern. Keeping a class keeps the poll loop consistent with its neighbours. I also considered keeping the parameter on qrExpired for flexibility, but no caller ever passes anything other than the field. Keeping it would only invite a future caller to pass a stale copy.

Ordering matters in qrExpired. createQr resets sawScanned to false. The check therefore has to read the field before createQr is called, exactly as the old code evaluated wasScanned first. The new body tests sawScanned in the if condition, and createQr runs inside the branch, so the decision is made on the value from before the reset. The flag is written only on the UI thread, by the scanned runnable and by createQr, and read only on the UI thread, so there is no new visibility concern. The early return on !qrMode stays first, so a result that arrives after the user leaves QR mode still does nothing.

Here are two examples. In the first, the phone scans the code, so sawScanned becomes true, and then the server returns "cancelled". Today QrPollCancelledRunnable calls qrExpired(true), which sets the regenerating hint, shows the toast and calls createQr. Afterwards the single runnable calls qrExpired(), which reads sawScanned as true and takes the same branch with the same texts. In the second, nobody scans and the local clock passes qrExpireAt. Today QrPollExpiredRunnable calls qrExpired(false) and the hint reads "二维码已过期，点击下方刷新". Afterwards qrExpired() reads false and shows the same hint.

Nothing else has to change. The loop's control flow stays as it is: break after local expiry, return after a cancelled status, return after a 410. The scanned and network-retry runnables are untouched. The comments near the poll loop that describe expiry being reported on the UI thread remain accurate. I will move the explanatory comment from inside the old class to the new class, and reword it to list the three triggers.

A test should drive the loop through each of the three endings, with and without a prior scanned status. It should assert that a prior scan leads to automatic regeneration through createQr, and that without one the hint asks for a refresh. It should also check that an ending posted after leaving QR mode changes nothing.

@@ -454,7 +454,7 @@
                 // Expiry is checked locally before each request, and the UI is told on its own
                 // thread.
                 if (System.currentTimeMillis() > qrExpireAt) {
-                    runOnUiThread(new QrPollExpiredRunnable());
+                    runOnUiThread(new QrSessionEndedRunnable());
                     break;
                 }
                 try {
@@ -475,14 +475,14 @@
                         finishLogin(st);
                         return;
                     } else if ("expired".equals(status) || "cancelled".equals(status)) {
-                        runOnUiThread(new QrPollCancelledRunnable());
+                        runOnUiThread(new QrSessionEndedRunnable());
                         return;
                     }
                 } catch (Throwable e) {
                     String m = e.getMessage();
                     // An error message containing 410 is handled as an expired session rather than
                     // as a network failure.
-                    if (m != null && m.contains("410")) { runOnUiThread(new QrPollGoneRunnable()); return; }
+                    if (m != null && m.contains("410")) { runOnUiThread(new QrSessionEndedRunnable()); return; }
                     errorStreak++;
                     // The hint appears from the third consecutive failure onward and shows the
                     // count: 3, 4, and so on.
@@ -500,12 +500,12 @@
         }
     }
 
-    private class QrPollExpiredRunnable implements Runnable {
-        /**
-         * Expired, cancelled and gone statuses all end in qrExpired, with sawScanned read on the
-         * UI thread.
-         */
-        public void run() { qrExpired(sawScanned); }
+    /**
+     * Posted by the poll loop whenever the session ends: local expiry, an expired or cancelled
+     * status, or a 410 error. All three are handled alike by qrExpired on the UI thread.
+     */
+    private class QrSessionEndedRunnable implements Runnable {
+        public void run() { qrExpired(); }
     }
     private class QrPollScannedRunnable implements Runnable {
         public void run() {
@@ -514,12 +514,6 @@
             if (qrMode) qrHint.setText("已扫码，请在手机上输入账号密码确认");
         }
     }
-    private class QrPollCancelledRunnable implements Runnable {
-        public void run() { qrExpired(sawScanned); }
-    }
-    private class QrPollGoneRunnable implements Runnable {
-        public void run() { qrExpired(sawScanned); }
-    }
     private class QrPollNetworkRetryRunnable implements Runnable {
         private final int streak;
         QrPollNetworkRetryRunnable(int s) { streak = s; }
@@ -530,13 +524,14 @@
         }
     }
 
-    private void qrExpired(boolean wasScanned) {
+    private void qrExpired() {
         if (!qrMode) return;
         // Clearing the token also stops any loop that has not yet seen qrRunning go false.
         qrRunning = false; qrToken = ""; qrImage.setImageBitmap(null);
         // After a scan the code is replaced automatically; createQr still needs qrFetching to be
         // false, otherwise it does nothing. Without a scan, the user must tap refresh.
-        if (wasScanned) {
+        // sawScanned is read here, before createQr resets it.
+        if (sawScanned) {
             qrHint.setText("已在手机确认，正在重新生成二维码…");
             UiKit.toast(this, "登录凭证已失效，已自动换新码，请重新扫码");
             createQr();
